The help popup can only be closed by hitting the small invisible OK area inside the panel. Taps anywhere else are passed to the button, miss it, and do nothing. On the dimmed full-screen layer, players expect a tap outside the panel to close the popup as well.

I want an opt-in setting that makes a finger lift outside the panel close the popup just as OK does. Existing code that closes the popup on OK should pick this up without changes. Callers should also be able to tell an outside dismissal from a real OK press. The default stays as it is today.

Today `onTouchEvent` reacts only when the popup is `enabled` and the action is `ACTION_UP`. It scales the event through `renderer.scaleTouchEvent(ev)`, builds a `PointF` from the event's coordinates and hands that point to `okButton` unconditionally. `update` then checks `okButton.getIsTouched()`. If the button was hit, it raises `isOkButtonPressed` for one frame, sets `enabled` to false and calls `okButton.update()`. The renderer closes the popup when it sees `isOkButtonPressed`. Nothing else can set that flag, so a lift anywhere outside the 70×70 square at (512,304) is simply lost.

The panel is drawn at `position` (200,112) with a size of 512×256, so it covers x from 200 to 712 and y from 112 to 368. The `trBackground` layer covers the whole 1024×512 area behind it. A tap on that dimmed area is the natural "never mind" gesture, and it is the gap I want to close. Because this changes how the popup responds to input, it should be something the caller turns on, with today's behaviour kept as the default.

The panel size is currently a bare literal inside the `Background` construction. The hit test needs the same numbers, so I lift the size into a field next to `position` and use it in both places. That way the drawn rectangle and the tested rectangle cannot drift apart. The test itself is a small private helper that treats the edges as inside. A lift exactly on the border then keeps today's behaviour and goes to the button, as before.

I considered two other routes. One is a second `InvisibleButton` covering the full screen behind the panel. It would need special handling so that taps on the panel do not count as outside, and it would depend on how that class resolves overlapping areas, which I would rather not rely on. The other is to dismiss from inside `onTouchEvent` directly. That would break the existing split, where touch handling only records what happened and `update` turns it into the one-frame flag. So `onTouchEvent` only records an outside lift in a private flag, and `update` consumes it on the next frame, the same way the button's touched state is consumed.

Reporting matters. The renderer only closes the popup on `isOkButtonPressed`, so an outside dismissal has to raise that flag too, or nothing would close without renderer changes. Some callers may want to know the difference, for example to avoid treating an outside tap as "the player read the help". For them I add a public one-frame flag `isDismissedByOutsideTouch`, reset at the top of `update` alongside `isOkButtonPressed`. In the outside branch both flags are set, `enabled` goes false so no further lifts are forwarded, and the pending outside flag is cleared. I do not call `okButton.update()` in that branch, because the button was never touched. In the button branch I also clear any pending outside flag, so a stale one cannot linger.

When the option is on, outside lifts are not forwarded to the button at all. That changes one thing, since the button's square reaches past the panel's bottom edge at 368 down to 374, so an outside lift in that strip no longer reaches the button. Lifts inside the panel still go to the button exactly as before. With the option off, the condition short-circuits and every lift reaches `okButton.onTouchEvent` unchanged.

Take a lift at (100,50) after scaling. Today it is handed to the button, misses, and the popup stays open. With the option on, x 100 is below 200, so the point is outside the panel. The pending flag is set, and on the next `update` both `isOkButtonPressed` and `isDismissedByOutsideTouch` are true for that frame, and the renderer closes the popup. Take a lift at (540,330) instead. It lies inside the panel and inside the button square (512–582, 304–374), so with or without the option it reaches the button, and `update` reports an OK press with `isDismissedByOutsideTouch` false.

Coordinate frames are a possible trap. The test uses the scaled coordinates the button already receives, and the panel rectangle is built from the same `position` the button's placement derives from. So whichever frame `scaleTouchEvent` produces, the panel test agrees with the button test. The existing comment placing the OK square in the panel's lower half suggests y grows downward, which matches the rectangle as I test it. I still want to confirm this on a device by tapping just above and below the panel.

Several comments have to follow the change. The header describes `update` as reporting only a touched OK button, so it needs to mention the outside dismissal and the new flag. The reset comment in `update` now covers both flags. The comment in `onTouchEvent` says the button receives the coordinates, and that is no longer always true. The setter sits right after the constructor, and the constructor itself keeps its signature, so `new HelpPopup(this)` behaves exactly as it does today.

A test should pin down several things. With the option off, an outside lift never raises either flag. With it on, an outside lift raises both flags for exactly one `update` and none after it. A lift on the panel border, such as (200,112), counts as inside. A lift on the OK square raises `isOkButtonPressed` only. After any dismissal, further lifts are ignored because `enabled` is false.

@@ -2,8 +2,10 @@
  * A modal help overlay built in one pass by the constructor: a full-screen layer, a 512×256 panel
  * at (200,112), an invisible OK button and an animation, each placed relative to that panel. Every
  * frame, update advances the animation and reports a touched OK button through the one-frame
- * isOkButtonPressed flag, then ignores later touches. onTouchEvent hands only finger-lift events
- * to the button. draw enables blending and paints back to front, so the panel and animation sit
+ * isOkButtonPressed flag, then ignores later touches. If setDismissOnOutsideTouch is on, a lift
+ * outside the panel is reported the same way, with isDismissedByOutsideTouch also raised for that
+ * frame. onTouchEvent hands only finger-lift events on, and only lifts inside the panel reach the
+ * button when that option is on. draw enables blending and paints back to front, so the panel and animation sit
  * over the full-screen layer.
  */
 package com.valradex.media.knockdown.screen;
@@ -29,6 +31,12 @@
 	public boolean isOkButtonPressed = false;
 		
 	private PointF position = new PointF(200,112);
+	private PointF size = new PointF(512, 256);
+	
+	// When set, a finger lift outside the panel closes the popup as OK does.
+	private boolean dismissOnOutsideTouch = false;
+	private boolean isOutsideTouched = false;
+	public boolean isDismissedByOutsideTouch = false;
 	
 	private HelpAnimation helpAnimation;
 	
@@ -38,7 +46,7 @@
 		
 		trBackground = new Background (renderer, new PointF(0,0), new PointF(1024, 512), renderer.textureSource.commonTextures[7]);
 				
-		background = new Background (renderer, position, new PointF(512, 256), renderer.textureSource.helpPopupTextures[0]);
+		background = new Background (renderer, position, size, renderer.textureSource.helpPopupTextures[0]);
 		
 		// With the panel at (200,112), the OK hit area is the 70×70 square whose corner is at
 		// (512,304), inside the panel's lower half.
@@ -49,18 +57,35 @@
 		enabled = true;
 	}
 	
+	public void setDismissOnOutsideTouch (boolean dismiss)
+	{
+		dismissOnOutsideTouch = dismiss;
+	}
+	
 	public void update ()
 	{
-		// Reset every frame, so a press is visible to the caller for one update only.
+		// Reset every frame, so a press or an outside dismissal is visible to the caller for one
+		// update only.
 		isOkButtonPressed = false;
+		isDismissedByOutsideTouch = false;
 		
 		if (okButton.getIsTouched())
 		{
 			isOkButtonPressed = true;
+			isOutsideTouched = false;
 			// Disabling here stops onTouchEvent from forwarding more lifts, so OK is reported
 			// once.
 			enabled = false;
 			okButton.update ();
+		}
+		else if (isOutsideTouched)
+		{
+			// An outside tap is reported through isOkButtonPressed too, so a caller that closes the
+			// popup on OK closes it here as well; isDismissedByOutsideTouch tells the two apart.
+			isOkButtonPressed = true;
+			isDismissedByOutsideTouch = true;
+			isOutsideTouched = false;
+			enabled = false;
 		}
 		
 		helpAnimation.update();
@@ -79,12 +104,25 @@
 	{
 		if (enabled && ev.getAction() == MotionEvent.ACTION_UP)
 		{
-			// The renderer is given the event object itself before its coordinates are read. The
-			// button then receives those coordinates as a new point.
+			// The renderer is given the event object itself before its coordinates are read. Those
+			// coordinates then form a new point, which goes to the button unless it lies outside
+			// the panel and outside touches dismiss the popup.
 			renderer.scaleTouchEvent(ev);
 			
-			okButton.onTouchEvent (new PointF(ev.getX(), ev.getY()));
+			PointF touch = new PointF(ev.getX(), ev.getY());
+			
+			if (dismissOnOutsideTouch && !isInsidePanel(touch))
+				isOutsideTouched = true;
+			else
+				okButton.onTouchEvent (touch);
 		}
+	}
+	
+	// Edges count as inside, so a lift on the panel border is still handed to the button.
+	private boolean isInsidePanel (PointF p)
+	{
+		return p.x >= position.x && p.x <= position.x + size.x
+			&& p.y >= position.y && p.y <= position.y + size.y;
 	}
 	
 	public void destroy()
